The delete confirmation loses part of what the user confirms. For a single message it remembers the id, but for a selection it stores nothing and hands the listener null, so the host must work out again which messages were meant. A tick in the delete-for-everyone box is also lost when the dialog is re-created, and the delete then silently becomes local only.

We want a way to open the dialog for a set of selected messages, with those ids reported back on confirmation. Both the ids and the tick should survive re-creation. Existing calls must behave as they do today.

The dialog keeps its setup in the arguments bundle, so that onCreateDialog can rebuild it after re-creation. That works for the message text, for whether the box is offered, and for a single message id. It does not cover everything the user agrees to. When messageId is null, showFor writes no id, messageIds gives null, and the listener gets null along with the local flag. The set of messages that the question was about is then known only outside the dialog.

The second gap is the box itself. onCreateDialog builds the CheckBox in code and gives it no view id, and Android saves view state only for views that have an id. The savedInstanceState parameter is not read either. After a rotation the box therefore comes back unticked. The positive button computes local as forAll?.isChecked != true, so the outcome flips from deleting for everyone to deleting only here, and the user gets no hint unless they look at the box again.

Both gaps have one cause: the dialog survives re-creation, but only part of its question and answer survives with it. I want to close them together. The ids belong in the arguments, because they are fixed when the dialog opens. The tick belongs in the saved instance state, because the user changes it while the dialog is open.

For the ids, the smallest step would be one more optional parameter on showFor. I decide against it, because a caller could then pass both messageId and a list, and the dialog would have to pick one. A separate showForSelection that takes a non-null list makes the two cases exclusive. Both functions go through a private showWith, which writes the message and the box setting, lets the caller's lambda add its id entry, and shows the dialog. The rule forAllOption && !sending then stays in a single place. For a selection, sending means that at least one of the messages is still sending.

Reusing the null messageId case of showFor for this is not an option. MessagingActivity reads deleteMessageDialog?.messageIds() and also opens the dialog through showFor, so null has to keep its present meaning there. showFor keeps its signature and stores the same values under the same keys. isSingle still tests only for KEY_ID, which a selection never writes, so it gives false even for a selection of one message.

With a selection of messages 4 and 7, the only choice today is showFor with messageId null. Confirming without a tick then calls onDelete(true, null). With showForSelection and the list 4, 7, the bundle holds an int array, messageIds gives a list of 4 and 7 in that order, and the listener gets onDelete(true, [4, 7]). A single message with id 0 still gives a list holding 0, because the check is on the key and not on the value.

An empty selection needs a deliberate answer. It is stored as an empty array, so messageIds gives an empty list rather than null. That matters, because null means that the dialog was opened without ids, and a host may read it as "use whatever is selected now". An empty list says plainly that nothing was meant. I don't reject it in the dialog, since a host probably never opens the dialog with nothing selected.

For the tick, I could give the CheckBox a fixed view id and let the view hierarchy save it. That would work, but it hides the behaviour behind an id that looks unused. I prefer an explicit entry: onSaveInstanceState writes whether the box is ticked, and onCreateDialog applies it when it builds the box. This requires forAll to become a field, which onCreateDialog resets to null before it decides whether to build a box. Suppose the user ticks the box, rotates and confirms. Today local arrives as true, and afterwards it arrives as false. On a first opening savedInstanceState is null, so the box starts unticked as before. With no box, false is saved and never read.

Tests should pin down the ids for each way of opening: null and one id through showFor, and several ids and an empty list through showForSelection, each also after the fragment is re-created. Another test should tick the box, re-create the dialog, confirm, and expect local to be false. One with sending true should expect no box for a selection. The header and class comments say that the listener only ever gets a single message's ids, so they have to change too. Moving the host over to the new call is a separate step.

@@ -1,9 +1,10 @@
 /*
- * Asks to confirm deleting messages, keeping its setup in the arguments bundle that showFor
- * writes, so onCreateDialog can rebuild the dialog after re-creation. A stored message id marks
- * the single-message case, and messageIds turns it into a one-item list. Without an id, the
- * listener gets null. The checkbox exists only when the for-all option was asked for and the
- * message is not sending.
+ * Asks to confirm deleting messages, keeping its setup in the arguments bundle that showFor and
+ * showForSelection write, so onCreateDialog can rebuild the dialog after re-creation. A stored
+ * message id marks the single-message case, and messageIds turns it into a one-item list. A
+ * selection is stored as an array of ids. Without either, the listener gets null. The checkbox
+ * exists only when the for-all option was asked for and no message is sending; its tick is kept
+ * in the saved instance state.
  */
 package app.dialogs
 
@@ -19,7 +20,8 @@
 /**
  * Confirms deleting one message (messageId given) or the selected ones. With forAllOption a box
  * offers deleting for every member too; a message still sending is only ever deleted here.
- * The listener gets local (not for everyone) and the ids of a single message.
+ * The listener gets local (not for everyone) and the ids the dialog was opened with, or null
+ * when it was opened without any.
  */
 class DeleteMessageDialog : DialogFragment() {
 
@@ -28,6 +30,7 @@
     }
 
     private var listener: Listener? = null
+    private var forAll: CheckBox? = null
 
     fun showFor(
         fm: FragmentManager,
@@ -36,14 +39,40 @@
         forAllOption: Boolean,
         sending: Boolean,
         messageId: Int?
+    ): DeleteMessageDialog = showWith(fm, tag, messageRes, forAllOption, sending) {
+        // When messageId is null there is no id key at all. isSingle tests for the key, not
+        // its value, so an id of 0 still counts as single.
+        if (messageId != null) putInt(KEY_ID, messageId)
+    }
+
+    /**
+     * Asks about the selected messages and hands their ids to the listener in the given order.
+     * Pass sending as true when at least one of them is still sending.
+     */
+    fun showForSelection(
+        fm: FragmentManager,
+        tag: String,
+        @StringRes messageRes: Int,
+        forAllOption: Boolean,
+        sending: Boolean,
+        selectedIds: List<Int>
+    ): DeleteMessageDialog = showWith(fm, tag, messageRes, forAllOption, sending) {
+        putIntArray(KEY_SELECTED_IDS, selectedIds.toIntArray())
+    }
+
+    private fun showWith(
+        fm: FragmentManager,
+        tag: String,
+        @StringRes messageRes: Int,
+        forAllOption: Boolean,
+        sending: Boolean,
+        putIds: Bundle.() -> Unit
     ): DeleteMessageDialog {
         arguments = Bundle().apply {
             putInt(KEY_MESSAGE, messageRes)
             // For example, forAllOption true with sending true stores false, so no box is shown.
             putBoolean(KEY_FOR_ALL, forAllOption && !sending)
-            // When messageId is null there is no id key at all. isSingle tests for the key, not
-            // its value, so an id of 0 still counts as single.
-            if (messageId != null) putInt(KEY_ID, messageId)
+            putIds()
         }
         show(fm, tag)
         return this
@@ -58,16 +87,20 @@
      */
     fun isSingle(): Boolean = arguments?.containsKey(KEY_ID) == true
 
-    fun messageIds(): List<Int>? = if (isSingle()) listOf(requireArguments().getInt(KEY_ID)) else null
+    // An empty selection gives an empty list. Null means that no ids were handed over.
+    fun messageIds(): List<Int>? =
+        if (isSingle()) listOf(requireArguments().getInt(KEY_ID))
+        else arguments?.getIntArray(KEY_SELECTED_IDS)?.toList()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bundle = requireArguments()
         val builder = AlertDialog.Builder(requireContext()).setMessage(bundle.getInt(KEY_MESSAGE))
-        var forAll: CheckBox? = null
+        forAll = null
         if (bundle.getBoolean(KEY_FOR_ALL)) {
             val padding = (16 * resources.displayMetrics.density).toInt()
             forAll = CheckBox(requireContext()).apply {
                 setText(R.string.delete_for_everyone)
+                isChecked = savedInstanceState?.getBoolean(KEY_TICKED) == true
                 setPadding(padding, padding, padding, 0)
             }
             builder.setView(forAll)
@@ -80,9 +113,17 @@
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The box has no view id, so Android does not keep its tick by itself.
+        outState.putBoolean(KEY_TICKED, forAll?.isChecked == true)
+    }
+
     companion object {
         private const val KEY_MESSAGE = "message"
         private const val KEY_FOR_ALL = "for_all"
         private const val KEY_ID = "message_id"
+        private const val KEY_SELECTED_IDS = "selected_ids"
+        private const val KEY_TICKED = "for_all_ticked"
     }
 }
